The station popup always closes itself after a fixed three seconds. Callers that show it in different situations cannot choose how long it stays up: a short flash suits a quick station switch, while a first start or a slow image load may deserve longer. The popup should take an optional display time from the caller and keep today's three seconds whenever none is given, so the existing call keeps working unchanged. A longer time must not leave a timer running after the popup's view is gone, and it must not let two timers race to close it.

Today the popup's lifetime is hard-wired in onCreateView. It builds a CountDownTimer with 3000L as both the total time and the tick interval, keeps it in a local variable named timer, starts it, and forgets it. When it finishes, it calls dismissAllowingStateLoss on the fragment. The header comment and the comment above the timer both promise three seconds. The only ways to set up the popup are newInstance, which copies a name, a bitmap and a placeholder id into plain fields, and the bare constructor.

So the need is simple. The caller decides what to show but not for how long. The only caller I know of is the quick-controls fragment, which calls the three-argument newInstance with the current stream's title. That call must keep compiling and keep getting a three-second popup.

I will give the class a public constant, DEFAULT_DISPLAY_DURATION, set to 3000L, and a field mDisplayDuration that starts at that constant. I will add a four-argument newInstance that also takes a long displayDuration. The existing three-argument newInstance becomes a one-line call to the new one with the default. The construction logic then lives in one place, and the present caller gets exactly what it gets today. Because the field starts at the default, an instance made with the bare constructor also still closes after three seconds. The header comment has to say that now, not leave it implied.

The constant is public on purpose. A caller that wants "a bit longer than usual" can write it in terms of the default, and the javadoc of both factories can point at it. Keeping the literal 3000L buried in the timer would mean two sources of truth as soon as the overload exists.

I considered putting the duration, and perhaps the other values, into an argument bundle so they survive the fragment being recreated. The comment on newInstance already admits that they do not. That is a separate gap, though, and the bitmap makes it a larger question of its own. Recreation stays as it is. A recreated popup gets a null name and the default duration, the same as any bare-constructed instance, which is no worse than today.

The value needs a rule. A CountDownTimer with zero or negative time would finish at once, so the popup would flash and vanish, which is almost surely a caller's mistake. I could throw IllegalArgumentException. But the rest of the factory is lenient: a zero placeholder simply means "none". So I will do the same: a duration of zero or less falls back to DEFAULT_DISPLAY_DURATION. For example, newInstance(title, null, res, 0) and newInstance(title, null, res, -1) both give a 3000 ms popup. newInstance(title, null, res, 5000L) gives a 5000 ms popup. The three-argument newInstance(title, bitmap, res) gives 3000 ms, as it does now.

In onCreateView, the timer is built from mDisplayDuration for both the total and the interval. That keeps today's trick: the interval equals the whole span, so onTick carries no progress and only onFinish acts. The onTick comment talks about "the full 3000 ms" and has to be reworded to say the full display duration. The comment above the timer, "after three seconds", has to change too.

The larger duration is what makes the unmanaged timer matter. A timer held only in a local cannot be stopped. With three seconds the window for trouble is small. With a caller free to pass, say, thirty seconds, the view can easily be destroyed and the fragment recreated, for instance on rotation, while the old timer is still counting. That old timer would then call dismissAllowingStateLoss on a fragment that is probably already detached. Meanwhile the recreated fragment's onCreateView starts a timer of its own. So I will keep the timer in a field, mDismissTimer, and cancel any existing one before a new one is started in onCreateView. That way, if the view is ever rebuilt on the same instance, there is never more than one live timer able to dismiss the popup.

Cancelling before creation is not enough on its own. A fragment that is torn down never reaches another onCreateView. So I will add onDestroyView, which cancels the field, sets it to null and then calls super.onDestroyView. The timer belongs to the view it was started for, and ending it with the view matches how onCreateView starts it. The call to start moves from the local timer to mDismissTimer.

One consequence is worth stating. If the popup's view is rebuilt, the countdown starts over with the full duration rather than with what was left. That is the same as today's behaviour on recreation, where a fresh onCreateView always began a fresh three seconds. Keeping a remaining-time count across view rebuilds is more machinery than a short notice popup warrants. The onDestroyView comment mentions the configuration-change case so the reason for the cancel is clear.

Nothing else in the file moves. onCreate still sets STYLE_NO_TITLE with the PlayerDialog style. onCreateDialog still clears the title and background, applies DialogStyle animations, centres the window and lifts it by 100 pixels. onResume still wraps the content. The image logic is unchanged as well: a bitmap beats the placeholder, and a zero placeholder leaves the layout's own image. The header comment gets one more change beyond the duration: it says that onDestroyView cancels the timer, so the description of the lifecycle stays true.

For tests, I would pin down the following. The three-argument factory yields a popup whose timer runs 3000 ms. The four-argument factory with 5000L yields 5000 ms. Zero and negative values yield 3000 ms. A bare-constructed instance also uses 3000 ms. With a Robolectric-style clock, advancing time just short of the duration leaves the dialog showing, and advancing past it dismisses it. Destroying the view before the duration passes and then advancing the clock must not call dismiss on the gone fragment. Building the view twice on one instance must leave a single timer that dismisses once.

@@ -1,10 +1,12 @@
 /*
- * Shows a short popup with a station name and image that closes itself about three seconds after
- * its view is created. newInstance stores the name, bitmap and fallback drawable id in plain
- * fields. onCreateView fills the bound views from those fields and starts the timer.
+ * Shows a short popup with a station name and image that closes itself a set time after its view
+ * is created: three seconds unless the caller passes another display duration to newInstance.
+ * newInstance stores the name, bitmap, fallback drawable id and duration in plain fields.
+ * onCreateView fills the bound views from those fields and starts the timer, which onDestroyView
+ * cancels.
  * onCreateDialog strips the title and background and places the window at the centre, shifted 100
  * pixels up. An instance made with the bare constructor has a null name, no bitmap and a zero
- * placeholder.
+ * placeholder, and keeps the three-second default duration.
  */
 package ru.alrelia.fragment.dialogfragment;
 
@@ -32,9 +34,14 @@
 
 public class PlayerStationDialog extends DialogFragment {
 
+    /** How long the popup stays on screen when no duration is given, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION = 3000L;
+
     private String mStation;
     private Bitmap mBitmap;
     private int mPlaceholderResource;
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+    private CountDownTimer mDismissTimer;
 
     @Bind(R.id.station_image)
     CircleImageView mStationImage;
@@ -43,14 +50,27 @@
     TextView mStationName;
 
     /**
+     * Builds the popup with the default display duration of {@link #DEFAULT_DISPLAY_DURATION}.
      * The values are kept in fields rather than in an argument bundle, so only an instance built
      * here carries them.
      */
     public static PlayerStationDialog newInstance(String station, Bitmap bitmap, int placeholderResource) {
+        return newInstance(station, bitmap, placeholderResource, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Builds the popup so that it closes itself displayDuration milliseconds after its view is
+     * created. A duration of zero or less falls back to {@link #DEFAULT_DISPLAY_DURATION}.
+     * The values are kept in fields rather than in an argument bundle, so only an instance built
+     * here carries them.
+     */
+    public static PlayerStationDialog newInstance(String station, Bitmap bitmap, int placeholderResource,
+                                                  long displayDuration) {
         PlayerStationDialog playerStationDialog = new PlayerStationDialog();
         playerStationDialog.mStation = station;
         playerStationDialog.mBitmap = bitmap;
         playerStationDialog.mPlaceholderResource = placeholderResource;
+        playerStationDialog.mDisplayDuration = displayDuration > 0 ? displayDuration : DEFAULT_DISPLAY_DURATION;
 
         return playerStationDialog;
     }
@@ -70,11 +90,15 @@
             }
         }
 
-        // Closes the dialog automatically after three seconds
-        CountDownTimer timer = new CountDownTimer(3000L, 3000L) {
+        // Closes the dialog automatically once the display duration has passed. A timer left over
+        // from an earlier view is cancelled first so only one timer can dismiss the dialog.
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+        }
+        mDismissTimer = new CountDownTimer(mDisplayDuration, mDisplayDuration) {
 
-            // With the interval equal to the full 3000 ms, ticks carry no useful progress, so only
-            // onFinish acts.
+            // With the interval equal to the full display duration, ticks carry no useful progress,
+            // so only onFinish acts.
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -87,7 +111,7 @@
                 PlayerStationDialog.this.dismissAllowingStateLoss();
             }
         };
-        timer.start();
+        mDismissTimer.start();
 
         return rootView;
     }
@@ -129,4 +153,15 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view it was started for; stop it so it cannot fire after the view
+        // is gone, for example when a long display duration outlasts a configuration change.
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
